The language dialog gives no sign of which language is in use. Every flag looks the same, so a player cannot tell the current choice from the others. Picking the language that is already active also runs the full switch again and tells the listener that the language changed, although nothing did. The settings screen should be able to tell the dialog which language is in use. That language's button should then look marked, and picking it should only close the dialog. Callers that don't name a language must behave exactly as today.

Today `buildContent` walks the regions of `game.getWorld().langsAtlas` and makes one `ImageButton` per region. It uses the region `name` both to look up the drawn image through `findLangRegion` and as the identifier later handed to `game.setLanguage(name)`. Every button gets the same treatment. It is built from a plain `TextureRegionDrawable`, padded with `game.cellPadding`, sized to `btnw` by `btnh`, and given a `ClickListener` that sets the language, calls `listener.onResult("language")` when a listener exists, and hides the dialog. Nothing in the dialog knows which language is active, because the constructor only receives the `GameContext` and the `ResultListener`.

That gap has two visible effects. The first is purely visual: the scroll pane shows a grid of flags with no cue for the current one. The second is behavioural: clicking the flag of the language already in use still calls `setLanguage` with the same name and still reports "language" to the listener. The settings screen passes its handler as that listener, so it probably refreshes or rebuilds itself in response, and it does so for a change that did not happen.

The dialog needs to learn the current language from outside. I could ask `GameContext` for it directly, but no getter for the active language is used anywhere in this class, and I don't want to rely on an accessor whose name and form I would be guessing. Passing the current language in makes the dependency explicit and keeps the dialog's own contract simple. The caller already knows the context it passes, and it can hand over the name it got from there. So I add a third constructor parameter, `currentLanguage`, stored in a field of the same name. It holds the region name of the language in use, or null when the caller does not say.

Compatibility matters because `SettingsDialog` builds the dialog with `new LanguageDialog(context, handler)`. I keep that two-argument constructor and make it delegate to the new one with null. With null, `name.equals(currentLanguage)` is false for every region. No button is tinted, every click takes the old path, and the existing call behaves exactly as it does now. The `super(...)` call with the localized title, the skin and the "dialog" style moves into the three-argument constructor unchanged, with its tab indentation kept as it stands.

Inside the loop I compute `isCurrent` once per region as a final boolean, right next to `name`. It is final so the anonymous `ClickListener` can capture it, the same way it already captures `name`. The comparison is an exact `equals`, deliberately the same notion of identity the code already uses when it passes `name` unchanged to `setLanguage`. If I compared case-insensitively, the dialog could treat "EN" and "en" as one language while the game treats them as two. I would rather the caller pass exactly the identifier it got from the atlas.

For the mark itself, the code suggests a few routes. An `ImageButtonStyle` with a checked image, put into the checked state, only shows anything if the skin defines a checked background or image, and this dialog builds its buttons from a bare drawable with no style from the skin. Tinting the colour returned by `btn.getColor()` would not help either, because a table passes only alpha down to its children. The image inside the button draws with its own colour. So I tint `btn.getImage()` with a constant, `CURRENT_LANGUAGE_TINT`, a half-grey at 0.6 alpha. `Actor.setColor(Color)` copies the components into the actor's own colour, so sharing one static `Color` across dialogs is safe and nothing mutates it. That needs the `com.badlogic.gdx.graphics.Color` import, from the library the file already uses.

I chose dimming over a bright highlight on purpose. The images are flags, and a strong tint would distort them. A greyed "already chosen" entry is a common convention, and it fits the new behaviour that picking it changes nothing.

In the click handler the current language takes an early path: `hide()` and return, with no `setLanguage` and no `onResult`. I keep the `hide()` so the click still does what a click on a flag always does from the player's point of view, which is to close the dialog. The order on the normal path stays as it is: `setLanguage`, then the optional listener, then `hide()`. The existing comment that the listener runs while the dialog is still shown therefore stays true. The close button and its note that it makes no listener call are untouched. The early path also makes no listener call, which matches that note in spirit.

One edge case is an atlas that lists several regions under one name, as indexed regions do. Every region with the matching name gets `isCurrent` true, so all of them are dimmed and all of them only close the dialog. That is consistent, since they would all pass the same identifier to `setLanguage` anyway. Another is a `currentLanguage` that matches no region, for example a language whose flag is missing from the atlas. Then no button is marked and every pick behaves as today, which is the safe outcome.

Here is an example with regions named "en", "de" and "fr", built with current language "de". Today all three flags draw untinted, and clicking "de" calls `setLanguage("de")`, then `onResult("language")`, then `hide()`. With the new lines the "de" image draws with the 0.5 grey and 0.6 alpha tint, and clicking it only hides the dialog. Clicking "fr" still calls `setLanguage("fr")`, reports "language" and hides. Built through the two-argument constructor, all three draw as today, and clicking "de" runs the full path, exactly as it does now.

The file header currently says that a pick hands the name to the game, notifies the listener and closes. That is no longer true for the current language when one is named, so I extend the header comment to describe the dimmed button and its close-only behaviour. The remaining comments about the two-per-row layout and about `findLangRegion` stay accurate.

A test should pin down three things: with a named current language, clicking its button leaves `setLanguage` uncalled and the listener silent while the dialog still hides. Clicking any other button keeps the old sequence. The two-argument constructor marks nothing and treats every click the old way. It is also worth checking that the tinted image's colour equals `CURRENT_LANGUAGE_TINT` while the others stay white. Switching the settings screen over to the three-argument constructor is a separate step for that class.

@@ -1,11 +1,14 @@
 /*
  * Offers one square image button per region of the world's languages atlas, two per row in a
  * scroll pane, plus a close button. A pick hands the region name to the game as the new language,
- * notifies the listener with "language" and closes.
+ * notifies the listener with "language" and closes. When the caller names the language in use,
+ * its button is shown dimmed and picking it only closes the dialog, without setting the language
+ * again or notifying the listener.
  */
 package app.game;
 
 import app.ui.BaseDialog;
+import com.badlogic.gdx.graphics.Color;
 import app.ui.ResultListener;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,11 +28,22 @@
 {
     ResultListener listener;
     GameContext game;
+    // Region name of the language in use, or null when the caller does not name it.
+    String currentLanguage;
+
+    // Tint applied to the image of the button for the language in use.
+    static final Color CURRENT_LANGUAGE_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
     
     public LanguageDialog(GameContext game, ResultListener listener){
+        this(game, listener, null);
+    }
+
+    // currentLanguage is compared exactly with the atlas region names; null marks no button.
+    public LanguageDialog(GameContext game, ResultListener listener, String currentLanguage){
 		super(game.localize("window_language_title"), game.getSkin(), "dialog");
         this.game = game;
         this.listener = listener;
+        this.currentLanguage = currentLanguage;
     }
 
     @Override
@@ -64,14 +78,27 @@
 
             // The region name is passed unchanged to setLanguage as the language identifier.
             final String name = images.get(i).name;
+            // Compared exactly, the same way the name is handed to setLanguage.
+            final boolean isCurrent = name.equals(currentLanguage);
             // The drawn image comes from findLangRegion by name, not from the listed atlas region
             // itself.
             TextureRegion img = game.getWorld().findLangRegion(name);
             ImageButton btn = new ImageButton(new TextureRegionDrawable(img));
+            // The language in use is dimmed so it stands apart from the other choices.
+            if (isCurrent) {
+                btn.getImage().setColor(CURRENT_LANGUAGE_TINT);
+            }
 
             btn.pad(game.cellPadding);
             btn.addListener(new ClickListener() { 
                     public void clicked(InputEvent event, float x, float y) {
+                        // Picking the language already in use only closes the dialog; nothing is
+                        // set again and the listener is not told of a change that did not happen.
+                        if (isCurrent) {
+                            hide();
+                            return;
+                        }
+
                         game.setLanguage(name);
                         
                         // The listener is optional; the language is set even when it is null.
